When a wait in the test helper runs out, the failure says only "timed out waiting". It does not say what was awaited, how long, or how far the main looper's clock had got. A start that never reaches the game screen looks the same as a native call that never arrived. A splash screen that opens the wrong screen shows only two class names, and an intent with no component fails with a bare NullPointerException. Files that a fresh install cannot delete are silently left behind. Failures should say what happened, so a broken start can be understood from the test report alone.

Every wait in this helper goes through `waitFor`. It idles the main looper, checks the condition, and if real time has passed the deadline it fails through `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. That message is the whole of what a test report shows for every kind of hang. `launch` uses it, through `waitForStartedActivity`, to wait up to 20 s for the game screen. `waitForNative` uses it for 10 s per native call. The tests that exercise billing, Facebook and gifts call it directly with their own conditions. A red test reads the same in each case, and the only way to tell them apart is the stack trace's line number.

What a reader needs on a time-out is fourfold: what was awaited, how long the wait lasted against what was allowed, how many times the condition was looked at, and where the main looper's clock stood. The last matters because the loop advances that clock by 20 ms per round as it sleeps 20 ms of real time. The app's own time-outs, such as the status's 4 s and the item lists' 10 s that the comment in `launch` names, fall due on that clock and not on the wall clock. Seeing it in the message shows at once whether those app time-outs could have fired yet.

To carry the description I add a public overload of `waitFor` that takes a text naming what is awaited. The existing two-argument `waitFor(BooleanSupplier, Duration)` stays with the same signature and delegates with "a condition". The tests that call it today keep compiling and keep failing with an `AssertionError` whose message still begins "timed out waiting". Making the description public lets tests such as the billing one describe their own waits later, without another change to this helper.

I considered a second parameter supplying a state report, so each caller could say what it saw instead. None of the waits here has anything meaningful to add. `waitForNative` waits precisely because `NativeGame.last(method)` is still null. The started-activity wait cannot look at started intents without consuming them, because `getNextStartedActivity` pops them off. A supplier that mostly returns nothing is noise, so I leave it out.

The failure itself moves from `assertTrue` to an explicit check that calls `fail` with a built message. With `assertTrue` the message would be concatenated on every 20 ms round, even though it is needed only once. The static import of `assertTrue` is then unused, so it gives way to `fail`. The behaviour is the same: the condition is checked first and fails once the current time is at or past `end`, exactly as the old assertion did when `currentTimeMillis() < end` stopped holding. The error type is still JUnit's `AssertionError`. The clock reading comes from `SystemClock.uptimeMillis()`, which under Robolectric reports the main looper's simulated clock, so `android.os.SystemClock` joins the imports.

`waitForStartedActivity(Duration)` is public, and the gifts test uses it directly to catch the mail intent and the other game's intent. It keeps its signature and now describes its wait as "the app to start an activity". A private overload takes the description, so `launch` can say which start it was waiting for.

In `launch` I build one phrase: the launcher's simple name plus either "the launcher's intent" when `opening` is null or the opening intent's own text. For the gifts test's link launch, that puts the link's action and data straight into the failure. The same phrase feeds both the time-out and the class-name assertion.

Take the plain start with `SplashActivity` and a hanging server that never lets the splash finish. Today the report reads "timed out waiting". After the change it reads "timed out waiting for the game screen after SplashActivity opened with the launcher's intent after" some number of milliseconds at or just past 20000, "of the allowed 20000 ms", with the count of checks and the looper clock. The clock is at most about 3 s past 20 s, because `launch` already idled 3 s and each round adds 20 ms while taking at least 20 ms of real time. The exact elapsed time and check count depend on the run, so I will not pin them in a test.

The class-name assertion gets the same treatment. Today a splash that starts some other screen reports only the expected and actual class names. An intent with no component throws a NullPointerException from `next.getComponent().getClassName()` before the assertion even runs. I read the component first and take null when it is missing, so `assertEquals` reports "but was:<null>" instead of crashing. The message adds the phrase, the intent itself and its extras, which are usually what explains a wrong route. `getExtras()` may be null, and string concatenation prints that as "null", which is harmless. The expected value and the pass case are unchanged.

`waitForNative` now describes its wait as "the native game stand-in to be handed" plus the method name. Take the bonus test's `waitForNative("setRankListNative")` when the call never comes. The present lines fail with "timed out waiting". The new lines fail with "timed out waiting for the native game stand-in to be handed setRankListNative after" roughly 10000 ms "of the allowed 10000 ms", plus checks and clock. The timeout stays at 10 s.

`freshInstall` relies on `delete`, which ignores the boolean from `File.delete()`. A file that survives, for instance because something still holds it open, leaves the next start looking like a second launch rather than a fresh install. Any test that follows then fails somewhere unrelated. I do not want to make this a hard failure, because that could turn a cleanup that is harmless today into a red test. Instead, when `delete()` returns false and the file still exists, the helper writes the absolute path to standard error. The `exists()` check keeps a file that vanished in between from raising a false alarm. Nothing else about the deletion order or the files chosen changes.

Edge cases: a zero timeout still idles the looper and checks the condition once before it can fail, as before, so `checks` is at least 1 in any message. The description is plain text, so an intent whose `toString` is long only makes the message longer. A condition that throws still propagates its own exception, as today.

Nothing outside this helper needs to change. All existing calls keep their signatures and results. The only differences a caller would notice are the longer failure texts, the assertion failure instead of a NullPointerException for a component-less intent, and the warnings on standard error.

A test should pin down that a time-out fails with a message starting "timed out waiting for" and containing the supplied description and the allowed milliseconds. One way is a `waitFor` with a condition that is always false and a short duration, checking the caught error's message. A second case should check that the two-argument form names "a condition", so the old entry point keeps a readable message.

@@ -1,12 +1,13 @@
 package com.evsara.apphelper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evsara.apphelperbase.FBOperationHelper;
 import com.evsara.apphelperbase.SlotsCasinoBase;
@@ -87,7 +88,10 @@
         for (File child : children != null ? children : new File[0]) {
             delete(child);
         }
-        f.delete();
+        if (!f.delete() && f.exists()) {
+            // a left-over file makes the next start no fresh install; say so rather than fail later elsewhere
+            System.err.println("GameRun.freshInstall: could not delete " + f.getAbsolutePath());
+        }
     }
 
     /** Opens the app through the launcher, with the stand-in servers up, and returns the game screen. */
@@ -109,16 +113,25 @@
         Robolectric.buildActivity(launcher, opening).setup();
         idle(Duration.ofSeconds(3));
         // a hanging server holds the start for the status's 4 s and the item lists' 10 s time-outs
-        Intent next = waitForStartedActivity(Duration.ofSeconds(20));
-        assertEquals(SlotsCasino.class.getName(), next.getComponent().getClassName());
+        String opened = launcher.getSimpleName() + " opened with "
+                + (opening == null ? "the launcher's intent" : opening.toString());
+        Intent next = waitForStartedActivity("the game screen after " + opened, Duration.ofSeconds(20));
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("the screen started after " + opened + " (" + next + ", extras " + next.getExtras() + ")",
+                SlotsCasino.class.getName(), started);
         return Robolectric.buildActivity(SlotsCasino.class, next).setup().get();
     }
 
     /** Waits (in real time, running the main looper) for the next activity that the app starts. */
     public static Intent waitForStartedActivity(Duration timeout) {
+        return waitForStartedActivity("the app to start an activity", timeout);
+    }
+
+    /** As above; a time-out names what start was awaited. */
+    private static Intent waitForStartedActivity(String what, Duration timeout) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, timeout);
+        waitFor(what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, timeout);
         return next[0];
     }
 
@@ -132,13 +145,28 @@
      * goes on as real time does, so the app's own timeouts fall due too.
      */
     public static void waitFor(BooleanSupplier condition, Duration timeout) {
-        long end = System.currentTimeMillis() + timeout.toMillis();
+        waitFor("a condition", condition, timeout);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier, Duration)}; a time-out names what was awaited, how long
+     * and how often it looked, and where the main looper's clock stands.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Duration timeout) {
+        long start = System.currentTimeMillis();
+        long end = start + timeout.toMillis();
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms of the allowed " + timeout.toMillis() + " ms (" + checks
+                        + " checks, main looper clock at " + SystemClock.uptimeMillis() + " ms)");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -150,6 +178,7 @@
 
     /** Waits until the native game stand-in has been handed the named call. */
     public static void waitForNative(String method) {
-        waitFor(() -> NativeGame.last(method) != null, Duration.ofSeconds(10));
+        waitFor("the native game stand-in to be handed " + method, () -> NativeGame.last(method) != null,
+                Duration.ofSeconds(10));
     }
 }
